ParagraphStyle can combine styles through merge, but it cannot go the other way. Code that lays a span's style over a base style has no way to find out which of the span's attributes actually change anything, so redundant attributes get stored and carried along. There is also no direct way to ask whether a style sets anything at all, and merging such an empty style still builds a new, equal object. I want a style that can report when it is empty, and can produce only the attributes that differ from a given base style. Merging an empty or null style should hand back the original style itself.

Today merge returns this for a null argument. For anything else it passes every field of the other style to ParagraphStyles.fastMerge, which builds a new style. In fastMerge an int attribute of Integer.MIN_VALUE, a null object attribute, or a line height equal to TextUnits.UNSPECIFIED means "not set", and the receiver's value is used in its place. That sentinel convention is the whole basis of merging, yet the class itself never names it. Nothing in the class uses it to answer the two inverse questions: does this style set anything, and what does it set beyond some base?

I start by giving the int sentinel a name inside the class, a private UNSPECIFIED_INT equal to Integer.MIN_VALUE. I comment it as the value fastMerge expects. Keeping it private means no outside name is added or changed. The line height already has TextUnits.UNSPECIFIED, and object attributes use null, so those need no new constant.

The first new method is isUnspecified. It is true only when textAlign, textDirection, lineBreak and hyphens all equal UNSPECIFIED_INT, the line height equals TextUnits.UNSPECIFIED under TextUnits.equalsUnit, and textIndent, platformStyle, lineHeightStyle and textMotion are all null. I compare the line height with equalsUnit rather than ==, matching how the constructor and equals treat it. That way a sentinel with a different payload is still seen as unspecified.

The second method is without(base). It returns a style in which each attribute equal to base's is set back to its sentinel, and each differing attribute keeps this style's value. Ints compare with ==, the line height with TextUnits.equalsUnit, and objects with kotlin.jvm.internal.Intrinsics.areEqual, the same comparisons equals uses field by field. A null base returns this, mirroring merge's null handling. I build the result with the ordinary constructor. The line height it receives is either TextUnits.UNSPECIFIED, which skips the negativity check, or this style's own value, which already passed that check. So without cannot throw.

I considered leaving merge alone and only adding the two methods. But merging an empty style is the exact case isUnspecified identifies. Running fastMerge there only to produce a copy equal to this is wasteful. Changing the guard to other == null || other.isUnspecified() returns this directly. The result is equal to what fastMerge would have built, and only object identity differs, which nothing should rely on. I update the comment above that guard and the class header so they no longer describe merge as always delegating.

For an example, take a span style with textAlign 3 and a line height of 20, with everything else unspecified, and a base with textAlign 3 and a line height of 16. The result of span.without(base) has textAlign Integer.MIN_VALUE, because the alignments match. It keeps the line height of 20 and leaves everything else unspecified. Merging that result onto base gives textAlign 3 and line height 20, the same as base.merge(span). If the span also had a line height of 16, without would return a style for which isUnspecified is true. With the new guard, base.merge of that style returns base itself, while the current code returns a fresh ParagraphStyle equal to base.

There is one edge worth noting. An attribute unspecified in this style but set in base counts as differing, so it stays unspecified in the result. Merging onto base then takes base's value, which again matches base.merge(this). The general property is that base.merge(s.without(base)) equals base.merge(s) for any s and non-null base. That property is what a test should pin down, using a mix of equal, differing and unspecified attributes, line heights included. Tests should also check that without(base) on a style equal to base gives a style for which isUnspecified is true. They should check that without(null) and merge of an empty style return the receiver itself. Finally, constructing a style such as withLineHeight(TextUnits.UNSPECIFIED) with all-zero ints must not count as unspecified, since zero is a real value.

Existing callers see no change in values. Constructors, equals, hashCode and toString stay as they are, and merge results stay equal to what they are today.

@@ -2,12 +2,20 @@
  * Immutable set of paragraph attributes: alignment, direction, line height, indent, platform
  * options, line-height style, line breaking, hyphenation and text motion. The constructor rejects
  * a line height that is specified and negative. merge hands another style's values to
- * ParagraphStyles.fastMerge together with this style. equals, hashCode and toString cover all nine
- * fields, and the line height is compared as a packed text-unit long.
+ * ParagraphStyles.fastMerge together with this style, unless the other style is null or sets no
+ * attribute. isUnspecified reports a style that sets nothing, and without keeps only the attributes
+ * that differ from a base style. equals, hashCode and toString cover all nine fields, and the line
+ * height is compared as a packed text-unit long.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StringAnnotation {
+
+    /**
+     * Value that the int attributes carry when they are not set, as ParagraphStyles.fastMerge
+     * expects.
+     */
+    private static final int UNSPECIFIED_INT = Integer.MIN_VALUE;
 
     public final int textAlign;
     public final int textDirection;
@@ -42,14 +50,43 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null argument returns this style unchanged, so callers can merge an optional style
-        // without checking it first.
-        if (other == null) {
+        // A null argument, or one that sets no attribute at all, returns this style unchanged, so
+        // callers can merge an optional or empty style without checking it first.
+        if (other == null || other.isUnspecified()) {
             return this;
         }
         // Every field of other is passed, and fastMerge combines them with this style to build the
         // result.
         return ParagraphStyles.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns true when no attribute is set: the int attributes hold UNSPECIFIED_INT, the line
+     * height is TextUnits.UNSPECIFIED and every object attribute is null.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == UNSPECIFIED_INT && this.textDirection == UNSPECIFIED_INT && TextUnits.equalsUnit(this.lineHeight, TextUnits.UNSPECIFIED) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == UNSPECIFIED_INT && this.hyphens == UNSPECIFIED_INT && this.textMotion == null;
+    }
+
+    /**
+     * Returns a style that keeps only the attributes of this style that differ from base. Every
+     * attribute equal to base's becomes unspecified, so base.merge(without(base)) equals
+     * base.merge(this). A null base returns this style unchanged.
+     */
+    public final ParagraphStyle without(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return new ParagraphStyle(
+                this.textAlign == base.textAlign ? UNSPECIFIED_INT : this.textAlign,
+                this.textDirection == base.textDirection ? UNSPECIFIED_INT : this.textDirection,
+                TextUnits.equalsUnit(this.lineHeight, base.lineHeight) ? TextUnits.UNSPECIFIED : this.lineHeight,
+                kotlin.jvm.internal.Intrinsics.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent,
+                kotlin.jvm.internal.Intrinsics.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle,
+                kotlin.jvm.internal.Intrinsics.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle,
+                this.lineBreak == base.lineBreak ? UNSPECIFIED_INT : this.lineBreak,
+                this.hyphens == base.hyphens ? UNSPECIFIED_INT : this.hyphens,
+                kotlin.jvm.internal.Intrinsics.areEqual(this.textMotion, base.textMotion) ? null : this.textMotion);
     }
 
     @Override
